The marking page contract declares the drawing panel's operations twice. Presenter and MarkPageUiPresenter each list the same panel-sizing and mark-creation methods, and only a comment asks that their signatures stay identical. If one copy changes, the two drift apart without any warning. The page View also mixes panel callbacks in with loading, upload and dialog callbacks. As a result, code that only works on the panel cannot name a type that covers just the panel.

The panel part of the contract, on both the view side and the presenter side, should be declared once as its own type. Existing implementers and callers must keep compiling unchanged.

Today the contract holds three nested interfaces. View extends IView<Presenter> and carries every callback the page needs. Presenter extends IPresenter and carries every request. MarkPageUiPresenter is a standalone interface that repeats three of Presenter's methods word for word: createMarkView(DoMarkView, int), initPanelPreWH(int, int, int) and initPanelWH(int, int, int). It then adds onConfigurationChanged and onMenuItemClicked. The Presenter javadoc admits the duplication. It explains that the signatures are the same so that a class implementing both interfaces supplies a single body for each.

That sameness is a convention, not something the compiler enforces. Suppose someone changes initPanelWH in Presenter, for example adding a parameter or switching one to a double, and forgets MarkPageUiPresenter. A class implementing both would then need two bodies. Code written against one interface would also stop matching the other. Nothing points out the mismatch until an implementer breaks. There is also no type that means "the thing that sizes the panel and creates marks". Code that only needs those three calls has to accept either the full Presenter or the UI event handler, and the two share no supertype.

The View side has the same shape of problem without the duplication. onCreatedMarkView, onConfigChangedCaculateResult, resetPanelWH and setSelectPaintControlMenu all concern the drawing panel: hosting a new mark view, resizing after a configuration change, and picking the selected control in a paint menu. In the present file they sit between getMarkIntent, startLoad and the upload dialog methods. Panel code that calls back into the page has to be handed the entire View.

My plan is to give the panel its own pair of nested interfaces. PanelView takes those four callbacks. PanelPresenter takes the three sizing and mark-creation requests. View becomes IView<Presenter> plus PanelView. Presenter becomes IPresenter plus PanelPresenter. MarkPageUiPresenter extends PanelPresenter and keeps only onConfigurationChanged and onMenuItemClicked. The panel methods are then declared exactly once. The class javadoc then counts five nested interfaces, the file header describes the new layering, and the Presenter javadoc no longer rests on a signature coincidence.

I considered a simpler fix: have MarkPageUiPresenter extend Presenter, or the other way round. Neither fits. If MarkPageUiPresenter extended Presenter, the page-event handler would have to implement loadBitmap, uploadNoteInfo, stopUpload and the rest. That defeats the point the header gives for the separate interface, namely typing an event handler without the load and upload methods. If Presenter extended MarkPageUiPresenter, every Presenter would have to supply onMenuItemClicked and onConfigurationChanged. The page presenter in this program does have an onConfigurationChanged with a matching signature, but I have no sign that it handles menu clicks, and other Presenter implementations probably exist. A shared super-interface holding only the overlap is the one shape that adds no obligation to anyone.

The same reasoning keeps onConfigurationChanged out of PanelPresenter. It looks panel-related, but Presenter never declared it. Adding it to the shared type would push a new abstract method onto every Presenter implementer. The contract is meant to lose its duplication, not gain requirements.

Compatibility is the main thing to check. MarkPagePresenter implements MarkPageContract.Presenter and defines createMarkView(DoMarkView, int), initPanelPreWH(int, int, int) and initPanelWH(int, int, int). Those now satisfy methods inherited through PanelPresenter instead of declared directly. The erasures and signatures are identical, so the class compiles as before, and any @Override it carries still applies. MarkpageUiPresenter implements MarkPageContract.MarkPageUiPresenter with the same three methods plus onMenuItemClicked and onConfigurationChanged, and it compiles unchanged for the same reason. MarkPreviewContract.View extends IView<MarkPageContract.Presenter>. That name and its type parameter are untouched, so it is unaffected. Implementations of View still have to supply every method they supply today, because the union of PanelView and the remaining View body is exactly the old method set. Nothing is added and nothing is dropped.

Call sites behave the same. Take a caller holding a MarkPageContract.Presenter reference and calling initPanelWH(1, 1080, 1920). Today that resolves to the method declared on Presenter. After the change it resolves to the method inherited from PanelPresenter, and it dispatches to the same implementation with the same three ints. A caller holding a View and calling resetPanelWH() reaches the same body through PanelView. What is new is that both a MarkPagePresenter and a MarkpageUiPresenter can be assigned to a PanelPresenter variable. Today they have no common type beyond Object.

A class that implements both Presenter and MarkPageUiPresenter now inherits PanelPresenter along two paths. Java allows that diamond for interfaces. The abstract methods are the same methods, not two that happen to match, so the single-body arrangement the old javadoc described now holds by construction.

I am deliberately leaving the parameter names alone. The interface calls them orientation, width and height. The implementations name them bitmapWidth, bitmapHeight and mCurOrientation, which hints at a disagreement about argument order. From the contract alone I cannot tell which is right, and renaming would change what the contract claims. That belongs in a separate, careful look at the implementations. The Chinese inline comments move with their methods unchanged. The setSelectPaintControlMenu and initPanelPreWH javadocs also move with their methods, since their content is still accurate. The View javadoc stays too, because it still correctly says the type parameter binds the view to Presenter.

The imports do not change. MarkView, FrameLayout and Configuration are now used by PanelView rather than View. DoMarkView is used by PanelPresenter. Intent, ImageView, Bitmap and DragViewGroup stay in use by the page interfaces.

A test of this is mostly a compile-time one. A small check should assign a MarkPagePresenter and a MarkpageUiPresenter to PanelPresenter variables. It should also assign a View implementation or mock to a PanelView variable and still to an IView<MarkPageContract.Presenter>. Finally it should call initPanelWH, initPanelPreWH and createMarkView through the PanelPresenter reference and confirm each reaches the concrete implementation. A reflective assertion that MarkPageContract.Presenter and MarkPageContract.MarkPageUiPresenter declare none of the three panel methods directly would guard against the duplication creeping back.

@@ -1,10 +1,12 @@
 /*
- * Defines the contract between the marking page's view and its presenter. View holds the callbacks
- * the presenter uses to drive the screen: load results, dialogs, upload progress, closing, panel
- * sizing and menu selection. Presenter holds the requests the view makes: load the bitmap, set the
- * aspect ratio, upload, delete the page and create mark views. MarkPageUiPresenter repeats
- * Presenter's panel-sizing and mark-creation methods and adds configuration and menu callbacks, so
- * a page-event handler can be typed without the load and upload methods.
+ * Defines the contract between the marking page's view and its presenter. The drawing panel has a
+ * contract of its own: PanelView holds the callbacks that host new mark views, resize the panel and
+ * select paint menu controls, and PanelPresenter holds the panel sizing and mark creation requests.
+ * View extends PanelView with the page callbacks: load results, dialogs, upload progress and
+ * closing. Presenter extends PanelPresenter with the page requests: load the bitmap, set the aspect
+ * ratio, upload and delete the page. MarkPageUiPresenter extends PanelPresenter with configuration
+ * and menu callbacks, so a page-event handler can be typed without the load and upload methods,
+ * and the panel methods are declared once for both.
  */
 package com.baidu.eduai.faststore.markpanel;
 
@@ -21,14 +23,32 @@
 import com.baidu.eduai.faststore.markpanel.mark.MarkView;
 
 /**
- * Only groups the three nested interfaces; it declares no members of its own.
+ * Only groups the five nested interfaces; it declares no members of its own.
  */
 public class MarkPageContract {
 
     /**
+     * Callbacks that drive the drawing panel only, so panel code can depend on this type instead
+     * of the whole page View.
+     */
+    public interface PanelView {
+        void onCreatedMarkView(MarkView markView, FrameLayout.LayoutParams lp); //生成涂鸦内容载体
+
+        void onConfigChangedCaculateResult(double panelW, double panelH, Configuration newConfig); //配置重置相关计算
+
+        void resetPanelWH(); //重置画板大小
+
+        /**
+         * The colour arrives as a string value, while index and menuType together say which
+         * control in which menu to mark as selected.
+         */
+        void setSelectPaintControlMenu(boolean isSelected, String colorValue, int index, int menuType); //默认选中指定按钮
+    }
+
+    /**
      * The IView type parameter binds this view to the Presenter declared below.
      */
-    public interface View extends IView<Presenter> {
+    public interface View extends IView<Presenter>, PanelView {
         void loadSuccess(Bitmap bitmap, int orientation); //加载成功
 
         void loadError(); //加载失败
@@ -47,23 +67,11 @@
 
         void onShowUploadSuccessDialog(); //展示上传成功弹框
 
-        void onCreatedMarkView(MarkView markView, FrameLayout.LayoutParams lp); //生成涂鸦内容载体
-
         void onChangeAlbumSpace(); //切换相册,处理标记显示触发
 
         Intent getMarkIntent(); //获取外层页面传递的intent
 
-        void onConfigChangedCaculateResult(double panelW, double panelH, Configuration newConfig); //配置重置相关计算
-
         void startLoad(); //开始加载
-
-        void resetPanelWH(); //重置画板大小
-
-        /**
-         * The colour arrives as a string value, while index and menuType together say which
-         * control in which menu to mark as selected.
-         */
-        void setSelectPaintControlMenu(boolean isSelected, String colorValue, int index, int menuType); //默认选中指定按钮
 
         void showMarkPreviewTips(String title, String content, String actionName, boolean hasCancel,
                 boolean canceledOnTouchOutside, android.view.View.OnClickListener actionListener,
@@ -73,11 +81,25 @@
     }
 
     /**
-     * initPanelPreWH, initPanelWH and createMarkView have the same signatures as in
-     * MarkPageUiPresenter, so a class implementing both interfaces supplies a single body for
-     * each.
+     * Panel sizing and mark creation requests, shared by Presenter and MarkPageUiPresenter, so a
+     * class implementing both interfaces supplies a single body for each.
      */
-    public interface Presenter extends IPresenter {
+    public interface PanelPresenter {
+        void createMarkView(DoMarkView doMarkView, int type); //用于生成涂鸦内容
+
+        /**
+         * The "pre" sizing call takes the same arguments as initPanelWH, which suggests it runs
+         * first with provisional dimensions.
+         */
+        void initPanelPreWH(int orientation, int width, int height); //初始准备的宽度高度pre准备
+
+        void initPanelWH(int orientation, int width, int height); //初始画板宽度高度
+    }
+
+    /**
+     * Page requests; the panel sizing and mark creation requests come from PanelPresenter.
+     */
+    public interface Presenter extends IPresenter, PanelPresenter {
         void loadBitmap(Intent intent, ImageView bitmapView, DragViewGroup dragViewGroup); //主动请求加载初始图片
 
         void initAspectRate(int orientation, int bitW, int bitH); //初始化长宽比
@@ -99,27 +121,10 @@
          * initAspectRate.
          */
         void checkCloseFragment(int orientation, int ratio); //检测是否需要关闭fragment
-
-        void createMarkView(DoMarkView doMarkView, int type); //用于生成涂鸦内容
-
-        /**
-         * The "pre" sizing call takes the same arguments as initPanelWH, which suggests it runs
-         * first with provisional dimensions.
-         */
-        void initPanelPreWH(int orientation, int width, int height); //初始准备的宽度高度pre准备
-
-        void initPanelWH(int orientation, int width, int height); //初始画板宽度高度
-
     }
 
-    //页面view注册的操作事件处理接口
-    public interface MarkPageUiPresenter {
-
-        void initPanelPreWH(int orientation, int width, int height); //初始准备的宽度高度pre准备
-
-        void initPanelWH(int orientation, int width, int height); //初始画板宽度高度
-
-        void createMarkView(DoMarkView doMarkView, int type); //用于生成涂鸦内容
+    //页面view注册的操作事件处理接口,画板相关方法来自PanelPresenter
+    public interface MarkPageUiPresenter extends PanelPresenter {
 
         void onConfigurationChanged(int screenWidth, int screenHeight, Configuration newConfig); //手机横竖屏切换逻辑处理
 
